The push search that makes room for an added grid item treats every other item as movable. Any item the added one overlaps, directly or through a chain of pushes, gets shifted left or right and may wrap to another row. Callers have no way to say that certain items must stay exactly where they are. They want to pass a set of item ids that are pinned. A placement that could only succeed by moving one of them should fail, just as a push off the grid fails today. Existing calls must behave exactly as before.

Today `findAdjacentPlacements` copies the list and seeds a queue with the added item's id. For each id it takes from the queue, it scans the copy for items that overlap that source item. Each overlapped target is moved next to the source, to the left or right according to the `ResolveDirection`, and may wrap to the row above or below. The moved copy's id then goes onto the queue. The only way the search returns null is when a move would leave the grid. On the Left side that means `newRow >= 0` fails or `rowSpan + newRow <= moduleColumns` fails. On the Right side it means the row bound fails. Nothing in the loop asks whether a target is allowed to move at all.

That is the gap. If a caller has items that must not shift, it cannot express that. The search happily moves them, and the caller has to inspect the result afterwards and compare positions to find out. Because pushes chain, a fixed item may be moved several hops away from the added item, so the check after the fact is awkward and easy to get wrong.

I want to add a set of pinned ids. If a push would move an item whose id is in that set, the whole placement returns null. That is the same signal the method already uses for "no room". I put the check inside the overlap branch, right after the `!Intrinsics.areEqual(targetId, sourceId) && GridItemOverlap.overlaps(...)` condition and before the direction `switch`. That way it covers both Left and Right, and it fires before any copy of the target is built. Items that are pinned but overlap nothing are never looked at, so they cost nothing.

I considered a few other ways the code suggests. I could simply skip pinned targets and leave them where they are. But then the result would still contain an overlap, and that breaks the method's promise that the added item ends up overlapping nothing. I could filter pinned items out of `gridItems` before the pass. That has the same flaw, because overlaps with them would never be seen. Routing pushes around a pinned item would be a new search strategy, not an option. Failing fast with null keeps the contract simple, and callers already handle null.

The call in `GridItemOverlap.kt` passes six arguments with the continuation last, so its signature has to keep working unchanged. I keep that method and make it delegate with `Collections.emptySet()`. The new overload takes the set just before the continuation, which stays last as in the existing signature. With an empty set, `contains` is always false, and the loop runs exactly as it does now. That needs two new imports, `Collections` and `Set`. The header comment says null means a move would leave the grid, so it also has to mention pinned items.

Here is an example, with `moduleRows` 4 as the width. The added item A sits at column 1, row 0, with span 1, and it overlaps B at column 1 with span 1. The direction is Right. Under the present code, B gets `newCol = 1 + 1 = 2`. Since `1 + 2 > 4` is false, B stays on row 0 and the copy comes back with B at column 2. With the new code and B pinned, the overlap is found, `pinnedIds.contains("B")` is true, and the method returns null before touching B. With the same input and an empty set, the result is identical to today's.

A chained case also matters. Say A overlaps B, B is not pinned, and B's new spot overlaps a pinned C. B is set into `gridCells` and queued. Then C is found as an overlap of B and the method returns null. The partially updated copy is simply discarded, which is how the off-grid failure already behaves. If a caller pins the added item's own id, nothing changes in the first pass, because the source is excluded by the id comparison. But if a later push would land on the added item, the search now fails instead of moving the freshly placed item. I think that is the sensible reading of pinning it.

Tests should cover several cases. A direct overlap with a pinned item should return null in both directions. A chained push that reaches a pinned item should also return null. A pinned item that nothing overlaps should not block the placement. Finally, the six-argument method should give the same list as before for the examples in the comments.

@@ -2,8 +2,9 @@
  * Pushes grid items aside, breadth first, so that an added item overlaps nothing. The added item's
  * id seeds a queue. Each item an id from the queue overlaps is moved next to it, to its left or
  * right by the direction, wrapping to another row when it does not fit. The moved item's id is
- * then queued so that the items it now overlaps move in turn. The result is a working copy of the
- * list with every move applied, or null as soon as one move would leave the grid.
+ * then queued so that the items it now overlaps move in turn. Items whose id the caller pins are
+ * never moved. The result is a working copy of the list with every move applied, or null as soon as
+ * one move would leave the grid or would have to move a pinned item.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArrayDeque;
@@ -24,6 +27,14 @@
 /** The move search's push of overlapped items (moved here from LayoutUtilsKt, whose other members are library copies). */
 public abstract class AdjacentPlacements {
    public static final ArrayList findAdjacentPlacements(List gridItems, ResolveDirection direction, GridItem addedItem, int moduleRows, int moduleColumns, Continuation continuation) {
+      return findAdjacentPlacements(gridItems, direction, addedItem, moduleRows, moduleColumns, Collections.emptySet(), continuation);
+   }
+
+   /**
+    * Same push as above, but items whose id is in pinnedIds are never moved. A push that would move
+    * one of them fails the whole placement, just like a push that would leave the grid.
+    */
+   public static final ArrayList findAdjacentPlacements(List gridItems, ResolveDirection direction, GridItem addedItem, int moduleRows, int moduleColumns, Set pinnedIds, Continuation continuation) {
       // Moves go into this copy, so the caller's list is left as it was.
       ArrayList gridCells = (ArrayList) CollectionsKt.toMutableList((Collection) gridItems);
       ArrayDeque queue = new ArrayDeque();
@@ -59,6 +70,11 @@
                int sourceRow = sourceItem.startRow;
                int sourceColumn = sourceItem.startColumn;
                if (!Intrinsics.areEqual(targetId, sourceId) && GridItemOverlap.overlaps(sourceItem, targetItem)) {
+                  // A pinned item stays where it is, so having to push it fails the placement.
+                  if (pinnedIds.contains(targetId)) {
+                     return null;
+                  }
+
                   GridItem newTarget;
                   switch (direction) {
                      case Left: {
